On the password recovery screen, only the check for a registered phone number looks at the connection first and tells the user there is no network. Verifying a code, setting the new password, and sending or resending a code all start their request regardless, so the same situation is handled differently from step to step. Every one of these steps should show the existing network error message when offline and make no request. A first send that stops this way should still tell the screen that getting the code failed. Behaviour with a connection stays as it is.

Of the request methods in this presenter, only checkRegistered asks NetworkUtils.isConnected before doing anything. When that returns false it shows R.string.net_error and returns. verifyResetCode, sendVerifyCode and resendVerifyCode go straight to building their ResultCallback, and resetPassword first fetches its loading text and then does the same. Offline, those four depend on whatever the request and the callback's error handling produce, which is probably a slower and less specific answer than the one checkRegistered gives. Recovery is a sequence of steps, and a user can lose the connection between any two of them, so the early answer is useful at each step.

The simplest route would be to copy the existing condition into four more methods. I prefer to move it into one private method that returns true when a request can go ahead, and otherwise shows the message and returns false. checkRegistered then uses it too, and the text and the condition live in one place. I could also try to recognise a network failure inside the callbacks, but that only works after a request has been attempted, and the aim is to make none. Putting the check in the screens would mean doing it twice, since both RetrievePwdFragment and RetrievePayPwdFragment create this presenter.

sendVerifyCode needs more than the message. The comment at its callback says that a false result and an error both end in getVerifyFail with an empty string, so the screen already counts on hearing about a failed send; it probably uses that to make the send button available again. If I returned after the message alone, an offline send would lose that signal. So this method shows the network message and then calls getVerifyFail(""), the same call with the same argument that the other failures use.

resendVerifyCode is different. The same comment notes that the other callbacks do not override onError, so a failed resend does not reach getVerifyFail today. Adding the call only for the offline case would give the screen a signal on resend that it does not get for other resend failures. I keep this method to the message and leave a short comment saying why. Whether the screens would like a failure signal on resend as well is a separate question.

Take sendVerifyCode("13800000000", 1) with no connection. Under the present lines nothing looks at the connection, and the method moves directly to creating its callback for the request. Under the new lines the screen gets showMsg(R.string.net_error), then getVerifyFail(""), and the method returns before a callback exists. For checkRegistered("13800000000") offline, both versions give one showMsg(R.string.net_error) and an early return, so that method only changes in form.

In resetPassword the check has to be the first statement, ahead of the loading text and the callback that receives it. I would rather not construct a callback tied to a loading text for a request that never starts, because it may show that text at some point. There is one side effect in verifyResetCode, sendVerifyCode and resendVerifyCode: they now read view.getContext() at the start. After detachView has cleared the view, a call to them would fail there. checkRegistered and resetPassword already read the context up front, and a screen probably does not call its presenter once detached, so I accept that.

A few comments need to follow. The header says each action hands a ResultCallback to the repository, which is no longer the case offline, so it should mention the check first. The comment in verifyResetCode says the screen reacts only to an accepted code; that now holds only once the request has been made. With a connection that is up but a server that does not answer, isConnected presumably still returns true, and the existing error handling applies as before.

Tests should pin down, for each of the five methods with isConnected false, that showMsg receives R.string.net_error exactly once and that the repository is not called. sendVerifyCode should also produce exactly one getVerifyFail(""), and resendVerifyCode none. With isConnected true, each method should still reach the repository with the arguments it was given and show no network message. NetworkUtils.isConnected appears to be static, so the tests will need a way to control it, probably through the context they hand to the view.

@@ -1,6 +1,8 @@
 /*
- * Drives the password-recovery screen against the shared AccountRepository. Each action hands a
- * ResultCallback to the repository and keeps it in a CompositeDisposable. detachView disposes that
+ * Drives the password-recovery screen against the shared AccountRepository. Each action that makes
+ * a request first checks for a connection and stops with the network error message if there is
+ * none. Otherwise it hands a ResultCallback to the repository and keeps it in a
+ * CompositeDisposable. detachView disposes that
  * CompositeDisposable before clearing the view. Outcomes reach the screen as messages or as calls
  * to rpSucessed, hasRegister or getVerifyFail.
  */
@@ -31,11 +33,15 @@
 
     @Override
     public void verifyResetCode(String phone, String code) {
+        if (!checkNetwork()) {
+            return;
+        }
+
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // A false result does nothing at all, so the screen reacts only to a code the
-                // repository accepts.
+                // A false result does nothing at all, so once the request is made the screen
+                // reacts only to a code the repository accepts.
                 if (data) {
                     view.rpSucessed();
                 }
@@ -47,6 +53,10 @@
 
     @Override
     public void resetPassword(String phone, String code, String password, String type, String verifyType) {
+        if (!checkNetwork()) {
+            return;
+        }
+
         String loading = view.getContext().getString(R.string.set_pwd_loading_tips);
         // The callback gets the view and the loading text, and onSuccess ignores the returned
         // boolean when calling rpSucessed.
@@ -73,11 +83,21 @@
     public void loadData() {
     }
 
+    /**
+     * Tells whether a request can be made. Without a connection it shows the network error
+     * message and returns false, and the caller must not go on to the repository.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected(view.getContext())) {
+            return true;
+        }
+        view.showMsg(R.string.net_error);
+        return false;
+    }
+
     @Override
     public void checkRegistered(String phone) {
-        // Without a connection, no request is made and only the network error message is shown.
-        if (!NetworkUtils.isConnected(view.getContext())) {
-            view.showMsg(R.string.net_error);
+        if (!checkNetwork()) {
             return;
         }
 
@@ -98,6 +118,12 @@
 
     @Override
     public void sendVerifyCode(String phone, int type) {
+        if (!checkNetwork()) {
+            // The screen hears about this failed send in the same way as about any other.
+            view.getVerifyFail("");
+            return;
+        }
+
         // A false result and an error both end in getVerifyFail with an empty string. This
         // callback overrides onError, not onFailure as the other callbacks do.
         ResultCallback<Boolean> callBack = new ResultCallback<Boolean>() {
@@ -125,6 +151,11 @@
 
     @Override
     public void resendVerifyCode(String phone, int type) {
+        // Only the message here, since a failed resend does not reach getVerifyFail either.
+        if (!checkNetwork()) {
+            return;
+        }
+
         ResultCallback<Boolean> callBack = new ResultCallback<Boolean>() {
 
             @Override
